Saving a catalogue fails when an asset arrives with less data than the catalogue code expects. An asset with only one image, no images, or no DRM attributes throws while its row is being built. Rows for earlier assets in the same list are already stored, so the catalogue ends up half-saved.

Such assets should be stored with whatever they do have. The missing image URLs and the missing rental duration should be left empty. Reading the catalogue back should return them in the same shape, so a partially described asset survives a save and a reload.

The insert builds one row per asset and assumes every asset is complete. It calls getContentNdsDrmAttributes().getRentalDuration() directly. Then it reads media entries 0 and 1 to decide which URL is portrait and which is landscape. If the DRM attributes are null, it throws a NullPointerException. If the media list has one entry, get(1) throws IndexOutOfBoundsException. If the list is empty, get(0) throws. If the list is null, getMedia() itself leads to a NullPointerException. None of these are exotic for catalogue data: an item with a single artwork or no rental rules is a normal thing for a backend to send.

The failure mode makes it worse. databaseProvider.insert runs inside the loop, one asset at a time. So when asset number three is incomplete, assets one and two are already in the table under that asset_id and the rest never arrive. A later fetchCatalogueAssetsById then returns a truncated list and gives no sign that anything went wrong. The fix has to make each row buildable from partial data, not just move the exception somewhere else.

For media, I keep the existing orientation rule exactly as it is. The first entry decides: width less than height means it is portrait. Anything else, including a square, means it is landscape. The second entry, if present, fills the other column. With a single entry, only the column its shape points to gets a URL and the other stays null. With a null or empty list, both columns are null. For example, one entry of 100x50 with uri "a" throws today. With the new code it gives landscape_image_url "a" and portrait_image_url null. One entry of 50x100 with uri "b" gives portrait "b" and landscape null. Two entries keep today's result unchanged.

I considered giving a single image both roles, so both columns would hold the same URL. I rejected that because it would hand a landscape banner to a portrait slot. The fetch could also never tell that the asset really had only one image. A null column is honest, and the fetch can reproduce it.

For the rental duration, the column stays integer text whenever attributes exist, so stored data and the Integer.parseInt read path do not change for complete assets. When the attributes are null, I store an explicit null with putNull instead of inventing a duration like 0. Zero would read as "rentable for zero time", which means something quite different from "no DRM attributes". This probably relies on the column in the catalogue table being nullable. That still has to be checked against the table definition, though nothing in the insert suggests a NOT NULL constraint.

The fetch has to mirror both choices, or the null values would just move the crash to the read side. Today it always builds an ItemDetails and calls Integer.parseInt on item_rental_duration, and parseInt(null) throws NumberFormatException. Now it reads the text first and attaches ItemDetails only when the value is present. Otherwise getContentNdsDrmAttributes() stays null, which is what the caller originally passed in. A non-integer, non-null value still throws as before. I am not trying to tolerate corrupt text, only absence, and the existing comment about NumberFormatException stays accurate.

The media rebuild currently always creates two entries, 50x100 for portrait and 100x50 for landscape, even when a URL is null. With one-image rows now possible, that would turn a single landscape image into a list whose first entry is a portrait placeholder with a null uri. Instead, each entry is created only when its column holds a value, so the list has two, one or zero entries. This keeps the round trip stable. A lone 100x50 entry passed back to insertCatalogueAssets is not taller than wide, so it lands in landscape_image_url again. A lone 50x100 entry lands in portrait. When both exist, portrait stays first as before. One result does change for callers: a row with no URLs now gives an empty media list instead of two entries with null URIs. Such rows could be written before only from two media entries whose URIs were null.

The class header comment describes media as always being split from the first two entries and rebuilt as two fixed-size entries. That becomes false, so I update it to mention the missing-image and missing-DRM cases. I also rewrite the inline comments next to the media split and the media rebuild, because they state "needs at least two media entries" and describe an unconditional pair.

A test should pin down several cases. An asset with one 100x50 image inserts without throwing, stores landscape only, and fetches back as a single 100x50 entry. The same holds for a single portrait image. An asset with a null or empty media list stores two null URL columns and fetches back with an empty media list. An asset with null DRM attributes stores a null rental duration and fetches back with null attributes while its duration is still parsed. A list mixing complete and incomplete assets must store every row, not stop at the first incomplete one. Finally, a complete asset must produce exactly the same columns and fetched shape as today.

@@ -2,10 +2,13 @@
  * Saves catalogue assets as rows of the "catalogue" table in the app-wide database provider, and
  * rebuilds them from those rows. The insert writes one row per asset, keyed by the catalogue id in
  * asset_id. It flattens the nested rental duration and splits the first two media entries into
- * portrait and landscape URLs by comparing the first entry's width and height. The fetch selects
- * rows by the same asset_id and reverses the mapping: it parses the numeric text back to int and
- * recreates two media entries with fixed sizes. Those sizes keep portrait first when the list is
- * inserted again. The class is a static utility and cannot be instantiated.
+ * portrait and landscape URLs by comparing the first entry's width and height. An asset with fewer
+ * than two media entries or without DRM attributes is still stored, with the missing URL columns
+ * and rental duration left null. The fetch selects rows by the same asset_id and reverses the
+ * mapping: it parses the numeric text back to int, attaches DRM attributes only when a rental
+ * duration was stored, and recreates one media entry with a fixed size per stored URL. Those sizes
+ * keep each URL in its column when the list is inserted again. The class is a static utility and
+ * cannot be instantiated.
  */
 package com.solvano.dao;
 
@@ -44,9 +47,15 @@
             values.put("instance_id",
                     assetsContentList.get(catalogueItem).getInstanceId());
             // Both durations are stored as text by string concatenation, so 90 becomes "90". The
-            // fetch reads them back with Integer.parseInt, so they must stay integer text.
-            values.put("item_rental_duration",
-                    "" + assetsContentList.get(catalogueItem).getContentNdsDrmAttributes().getRentalDuration());
+            // fetch reads them back with Integer.parseInt, so they must stay integer text. An asset
+            // without DRM attributes stores no rental duration at all (a null column), which the
+            // fetch turns back into an asset without DRM attributes.
+            ItemDetails drmAttributes = assetsContentList.get(catalogueItem).getContentNdsDrmAttributes();
+            if (drmAttributes != null) {
+                values.put("item_rental_duration", "" + drmAttributes.getRentalDuration());
+            } else {
+                values.putNull("item_rental_duration");
+            }
             values.put("item_duration",
                     "" + assetsContentList.get(catalogueItem).getDuration());
             values.put("item_title",
@@ -55,21 +64,26 @@
                     assetsContentList.get(catalogueItem).getShortSynopsis());
             values.put("long_synopsis",
                     assetsContentList.get(catalogueItem).getLongSynopsis());
-            // Needs at least two media entries. If the first is taller than wide (e.g. 50x100), it
+            // Uses the first two media entries. If the first is taller than wide (e.g. 50x100), it
             // is the portrait image and the second is the landscape. Otherwise, including a square
-            // first image, the roles swap.
-            if (assetsContentList.get(catalogueItem).getMedia().get(0).getWidth() <
-                    assetsContentList.get(catalogueItem).getMedia().get(0).getHeight()) {
-                values.put("portrait_image_url",
-                        assetsContentList.get(catalogueItem).getMedia().get(0).getUri());
-                values.put("landscape_image_url",
-                        assetsContentList.get(catalogueItem).getMedia().get(1).getUri());
-            } else {
-                values.put("portrait_image_url",
-                        assetsContentList.get(catalogueItem).getMedia().get(1).getUri());
-                values.put("landscape_image_url",
-                        assetsContentList.get(catalogueItem).getMedia().get(0).getUri());
+            // first image, the roles swap. A single entry fills only the column its shape points
+            // to, and a missing or empty media list leaves both URL columns null.
+            List<AssetMediaInfo> media = assetsContentList.get(catalogueItem).getMedia();
+            String portraitUrl = null;
+            String landscapeUrl = null;
+            if (media != null && !media.isEmpty()) {
+                AssetMediaInfo first = media.get(0);
+                AssetMediaInfo second = media.size() > 1 ? media.get(1) : null;
+                if (first.getWidth() < first.getHeight()) {
+                    portraitUrl = first.getUri();
+                    landscapeUrl = second != null ? second.getUri() : null;
+                } else {
+                    portraitUrl = second != null ? second.getUri() : null;
+                    landscapeUrl = first.getUri();
+                }
             }
+            values.put("portrait_image_url", portraitUrl);
+            values.put("landscape_image_url", landscapeUrl);
 
             databaseProvider.insert("catalogue", values);
         }
@@ -108,31 +122,42 @@
                 // item_rental_duration throws NumberFormatException.
                 assetsContent.setDuration(Integer.parseInt(content.getAsString("item_duration")));
 
-                ItemDetails itemDetails = new ItemDetails();
-                itemDetails.setRentalDuration(Integer.parseInt(content.getAsString(
-                        "item_rental_duration")));
-                assetsContent.setContentNdsDrmAttributes(itemDetails);
+                // A null rental duration means the asset was stored without DRM attributes, so
+                // none are attached.
+                String rentalDuration = content.getAsString("item_rental_duration");
+                if (rentalDuration != null) {
+                    ItemDetails itemDetails = new ItemDetails();
+                    itemDetails.setRentalDuration(Integer.parseInt(rentalDuration));
+                    assetsContent.setContentNdsDrmAttributes(itemDetails);
+                }
                 assetsContent.setShortSynopsis(content.getAsString("short_synopsis"));
                 assetsContent.setLongSynopsis(content.getAsString("long_synopsis"));
 
                 // Media is rebuilt with fixed sizes: portrait as 50x100 first, landscape as 100x50
-                // second. Only which side is longer matters, so passing this list back to
-                // insertCatalogueAssets maps portrait to index 0 again.
+                // second, each only when its URL column holds a value, so the list has two, one or
+                // no entries. Only which side is longer matters, so passing this list back to
+                // insertCatalogueAssets maps each URL to the same column again.
                 List<AssetMediaInfo> assetMediaInfoList = new ArrayList<>();
 
-                AssetMediaInfo assetMediaInfo = new AssetMediaInfo();
-                assetMediaInfo.setWidth(50);
-                assetMediaInfo.setHeight(100);
-                assetMediaInfo.setUri(content.getAsString("portrait_image_url"));
+                String portraitUrl = content.getAsString("portrait_image_url");
+                if (portraitUrl != null) {
+                    AssetMediaInfo assetMediaInfo = new AssetMediaInfo();
+                    assetMediaInfo.setWidth(50);
+                    assetMediaInfo.setHeight(100);
+                    assetMediaInfo.setUri(portraitUrl);
 
-                assetMediaInfoList.add(assetMediaInfo);
+                    assetMediaInfoList.add(assetMediaInfo);
+                }
 
-                assetMediaInfo = new AssetMediaInfo();
-                assetMediaInfo.setWidth(100);
-                assetMediaInfo.setHeight(50);
-                assetMediaInfo.setUri(content.getAsString("landscape_image_url"));
+                String landscapeUrl = content.getAsString("landscape_image_url");
+                if (landscapeUrl != null) {
+                    AssetMediaInfo assetMediaInfo = new AssetMediaInfo();
+                    assetMediaInfo.setWidth(100);
+                    assetMediaInfo.setHeight(50);
+                    assetMediaInfo.setUri(landscapeUrl);
 
-                assetMediaInfoList.add(assetMediaInfo);
+                    assetMediaInfoList.add(assetMediaInfo);
+                }
 
                 assetsContent.setMedia(assetMediaInfoList);
 
